Registering a driver takes two requests: the first creates the account and the second fetches the IM token before the detail screen opens. If the token request fails, the driver is stuck on the form, and pressing the register button submits the whole registration again for an account that already exists.

Once the account has been created, the register button should carry on from the token step and reach the detail screen. The form should also show that the account is registered and stop taking changes, even after the screen is rebuilt. First-time registration stays as it is.

The weak point is where the two requests meet. In the register listener, once the alias is set, getIMToken is posted from inside the same onSuccess, and RouteTo.driverDetail is called only from that inner listener. So the way to the detail screen runs through two successes in a row. The account is created by the first one, and nothing in the fragment records that this has happened.

Take a driver who holds code id "c1" and fills the form correctly. The register call succeeds and returns user id "u1", then the token call fails because the connection drops. On the next press nextRegister looks at code_connect_id, finds "c1", passes the form check and posts MemberService.register with the same values. The server probably refuses, since the mobile now has an account and the code has been used. The driver cannot get to the detail screen from this form.

What is missing is a memory of the finished step, so I keep one flag, isRegistered, set inside the register listener after the alias call. nextRegister asks about it before anything else. When it is set, the method shows a short tip, calls the token step and goes no further. When it is not set, the branches are the ones that exist now: the missing-code tip, then the form check, then the register request.

The order of those tests matters. The flag has to come before the code_connect_id test, because code_connect_id starts as an empty string whenever the fragment object is rebuilt. If the code test stayed first, a driver who is already registered would be told to fetch an SMS code after a rebuild, which is the wrong advice. With the flag first, the code id plays no part once the account exists.

With the same example under the new lines, the first press sets isRegistered to true and starts token request number 1, which fails. The second press sees the flag, shows the continuing tip and starts token request number 2. Suppose that returns "t1": the token is stored through myPref and the detail screen opens. No second register request is sent, and neither the code nor the passwords are looked at again.

I consider retrying the token automatically when it fails. That would need a failure callback on BaseRequestListener, and these listeners only override onSuccess, so I would be guessing at its signature and at what the base class already does on failure, which is probably to show a message. An automatic retry on a dead connection also tends to fail again. Letting the driver press the button uses only what this code already relies on.

Another way would be to open the detail screen without waiting for the token. The header comment says plainly that the screen opens only after the token is fetched, and later screens may count on a stored token. I keep that order. The token step simply becomes something that can be started from two places, so it moves into its own method, fetchImToken, and the opening of the screen moves into openDriverDetail, with the empty onSubmitSucc and its comment carried along.

Being able to start the token step from the button brings a hazard of its own. If the driver presses again while a token request is still running, two requests are open, and if both succeed the detail screen would open twice. The loading view probably makes that hard to do, but I would rather not lean on it. Each call to fetchImToken therefore takes the next number from tokenRequestNo, and the listener returns early when its number is no longer the newest.

In values: request 1 is pending, a press starts request 2, and tokenRequestNo is 2. When the answer to request 1 arrives, 1 differs from 2 and it is dropped without storing anything. When the answer to request 2 arrives, it is stored and opens the screen once. If request 2 fails after request 1 was dropped, the driver presses again and gets request 3. A plain busy flag would need to be cleared on failure, which brings back the callback I want to avoid.

Once the account exists, the four text fields no longer feed anything, so leaving them editable would mislead. A driver could correct the mobile, press the button and believe the correction went through. lockForm disables the fields and the code button, cancels the timer if there is one, and puts 已注册 on the code button. Cancelling matters because a countdown that is still ticking would keep overwriting that text and would presumably give the button back at the end.

There is also a late answer to think about. A code request may still be open when registration succeeds, and its onSuccess replaces code_connect_id, announces the code and starts the countdown, which would undo the lock. I make that listener return at once when isRegistered is set. The code it reports is of no use by then, so nothing is lost, and before registration the listener does just what it does now.

The view can be rebuilt while the fragment lives on, for instance on the way back from the detail screen, and fresh fields come up enabled. An AfterViews method locks the form again if the flag is set. The fragment itself can also be recreated by the system, so the flag carries InstanceState, which means it cannot be private. Both annotations come from the library that already supplies Click and EFragment. tokenRequestNo needs no saving, since listeners of a dead instance compare against their own copy.

Callers are not affected. RouteTo gets the fragment from a bare builder with no arguments, and that still works: a newly built fragment has isRegistered false and starts with an open form, so registering a different driver from a new screen is not held back by an earlier one. The header comment gains a sentence on the locked form and the narrower job of the button, because without it the description of the flow would be incomplete.

Tests should pin down the resumed press first: let register succeed and the token call fail, press again, and check that only a token request goes out and that the detail screen opens on its success. A second should answer two overlapping token requests and expect one screen. A third should recreate the fragment after registration and find the fields disabled and the button still continuing. Last, a late code answer after registration must leave the code button disabled, and a first press without a code must still show the existing tip.

@@ -3,7 +3,9 @@
  * kept, then register submits the mobile, password, code and that id with user type "0". On
  * success the same login data a sign-in writes is stored, a driver push alias is set and the IM
  * token fetched. Only after that does the flow open the driver detail screen. The code button is
- * locked for 60 seconds after each send, and the timer is cancelled with the view.
+ * locked for 60 seconds after each send, and the timer is cancelled with the view. Once the
+ * account exists the form is locked for good, and btnRegister only repeats the token step, so a
+ * failed token request does not leave the driver stuck here.
  */
 package com.oblafen.mengma.initialize;
 
@@ -23,8 +25,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.register_driver_frag)
@@ -49,6 +53,24 @@
      */
     private String code_connect_id = "";
     private CountDownTimer timer;
+
+    /**
+     * True once the server has created the account. From then on nextRegister must not register
+     * again, also not after the fragment has been recreated.
+     */
+    @InstanceState
+    boolean isRegistered = false;
+    /**
+     * Number of the newest token request. Answers to older ones are dropped.
+     */
+    private int tokenRequestNo = 0;
+
+    @AfterViews
+    void restoreForm() {
+        // A rebuilt view comes up with enabled fields.
+        if (isRegistered)
+            lockForm();
+    }
 
     @Override
     protected boolean isShowAction() {
@@ -88,8 +110,12 @@
     @Click(R.id.btnRegister)
     void nextRegister() {
 
-        // Checked before the form, so without a code no field errors appear.
-        if (!Tool.isEffective(code_connect_id)) {
+        // An existing account comes first, as code_connect_id is empty again after a recreation.
+        // The code is checked before the form, so without a code no field errors appear.
+        if (isRegistered) {
+            showTips("账号已注册，正在继续");
+            fetchImToken();
+        } else if (!Tool.isEffective(code_connect_id)) {
             showTips("请先获取短信验证码");
         } else if (checkValidate()) {
             // The last argument "0" matches the user type 0 stored on success.
@@ -116,29 +142,59 @@
                     // Here the id comes from the returned user object, where a login reads
                     // resp.uid.
                     addAlias(resp.getUser().getId(), "MENGMA_AND_DRIVER");
-                    postReq(new MemberService.getIMToken(), new BaseRequestListener<TokenResponse>() {
-                        @Override
-                        public void onSuccess(TokenResponse tokenResp) {
-                            myPref.edit()
-                                    .imToken()
-                                    .put(tokenResp.data.token)
-                                    .apply();
-
-                            // The listener's onSubmitSucc is empty, so nothing here reacts when
-                            // the detail form is submitted.
-                            RouteTo.driverDetail(RegisterDriverFragment.this, new DriverDetailedFragment.onBackListener() {
-                                @Override
-                                public void onSubmitSucc(UserInfoUpdatedResponse resp) {
-
-                                }
-                            });
-                        }
-
-                    });
+                    isRegistered = true;
+                    lockForm();
+                    fetchImToken();
                 }
 
             });
         }
+    }
+
+    /**
+     * The step after registration. It runs once on its own and again on each later press of
+     * btnRegister, and opens the detail screen when the token has arrived.
+     */
+    private void fetchImToken() {
+        final int requestNo = ++tokenRequestNo;
+        postReq(new MemberService.getIMToken(), new BaseRequestListener<TokenResponse>() {
+            @Override
+            public void onSuccess(TokenResponse tokenResp) {
+                // A newer request is under way, and only its answer may open the screen.
+                if (requestNo != tokenRequestNo)
+                    return;
+                myPref.edit()
+                        .imToken()
+                        .put(tokenResp.data.token)
+                        .apply();
+                openDriverDetail();
+            }
+        });
+    }
+
+    private void openDriverDetail() {
+        // The listener's onSubmitSucc is empty, so nothing here reacts when the detail form is
+        // submitted.
+        RouteTo.driverDetail(this, new DriverDetailedFragment.onBackListener() {
+            @Override
+            public void onSubmitSucc(UserInfoUpdatedResponse resp) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows that the account exists. The timer is stopped so that it cannot unlock btnVerify.
+     */
+    private void lockForm() {
+        if (timer != null)
+            timer.cancel();
+        tvMobile.setEnabled(false);
+        tvVerify.setEnabled(false);
+        tvPassword.setEnabled(false);
+        tvPassword2.setEnabled(false);
+        btnVerify.setEnabled(false);
+        btnVerify.setText("已注册");
     }
 
     @Click(R.id.btnVerify)
@@ -152,6 +208,9 @@
         postReq(new MemberService.sendMobileVerify(tvMobile.getText().toString()), new BaseRequestListener<MobileVerifyResponse>() {
             @Override
             public void onSuccess(MobileVerifyResponse resp) {
+                // An answer that arrives after registration must not restart the countdown.
+                if (isRegistered)
+                    return;
                 code_connect_id = resp.connect_id;
                 showTipsInBackground("验证码已发送");
                 // Starts only after the server accepted the send, so a failed request leaves the
